The getters that take a JSONObject only look one level deep. To read a value inside a nested object, a caller fetches the inner object first and passes it on. If that object is absent or JSON null, the first call returns null and the second fails with a NullPointerException instead of giving its default. Each of these getters should accept further keys after the first, outermost to innermost. If any key on the way is missing or null, return the getter's usual default; if an intermediate value is not an object, throw JSONException. Single-key calls must behave as they do today.

Each getter that takes a JSONObject asks json.isNull(name) and then either reads the value or returns a fallback: false, ErrorValue.DOUBLE, ErrorValue.INT, null, or ErrorValue.STRING. That covers the last step of a lookup well. It says nothing about the steps before it, because the method only ever sees one object and one key.

The gap appears as soon as a value sits inside another object. getJSONObject returns null for an absent or null key, and that null is exactly what the next getter cannot take, since its first action is to call isNull on it. So the class promises a default for missing data, yet chaining two of its own calls turns missing data into a NullPointerException unless the caller checks in between.

This is a common shape in the program. The carousel item parser fetches "image" and then reads "url" from the result, and the native ad parser fetches "low" and then reads "height". Whether each of those has its own check between the two calls still has to be checked. Either way, the question of what happens when the outer object is missing belongs in this class, which already answers it for a single key.

Take {"image":{"url":"u.png"}}. Today getJSONObject(json, "image") gives the inner object and getString on it gives "u.png". With {"image":null}, or with an empty object, the first call gives null and getString(null, "url") throws NullPointerException. With the keys passed together, getString(json, "image", "url") gives "u.png" for the first document and ErrorValue.STRING for the other two, with no check needed at the call site.

I considered simply letting the getters accept a null JSONObject. That would make the chained form survive, but it would also swallow a null top-level document, which is a programming error rather than missing data, and it would alter what existing calls do. Having getJSONObject return an empty object instead of null is worse still, because any caller that tests the result for null would silently take the other branch.

A single string with separators, such as "image.url", is tempting because the parameter list would not change. The trouble is that a dot is a legal character in a JSON key. A present call whose key happens to contain one would start meaning something else, and I would need an escaping rule to undo that. Separate string arguments carry no such ambiguity.

So each getter keeps its name parameter and gains a trailing String... childNames. Keeping name separate, rather than replacing it with one varargs parameter, means that a lookup with no key at all still does not compile, and a call with one key binds to name exactly as before with an empty childNames array. Source that calls these methods today needs no rewording. The compiled signature does change, though, so any code built separately against this class has to be rebuilt along with it.

The walking itself should exist once. A private findHolder starts from json and name, and for each child name it stops with null if the current key is null or missing, otherwise steps into that object and moves on to the child name. At the end it applies the same isNull test to the final key. It returns the object that directly holds the value, not the value, because the getters differ in the typed read they perform afterwards. A small lastName picks the key for that read: name when there are no children, otherwise the final child.

With no child names the loop body never runs, so findHolder reduces to isNull(name) on json, and the getter then calls the same typed method with the same key. For {"width":320}, getInt(json, "width") gives 320 under both forms, and for an empty object it gives ErrorValue.INT under both. A null json still fails with NullPointerException at the isNull call, and a value that cannot be converted still raises JSONException from the same typed read.

An intermediate value of the wrong kind needs a deliberate answer. For {"image":5}, asking for "image" then "url" reaches getJSONObject("image") inside the walk, which throws JSONException. I want that rather than the default, because it matches how the class already separates absent data from malformed data, and it is what a caller gets today from fetching "image" as an object. Deeper paths follow the same rules: for {"images":{"low":{"height":50}}}, getInt(json, "images", "low", "height") gives 50, and if "low" is missing it gives ErrorValue.INT.

Two limits stay as they are. The comment in getDouble notes that a real -1 cannot be told apart from an absent key, and a longer path does not help with that; it merely adds more ways to be absent. getStringFromJsonArray works on positions in an array and already handles a null or empty one, so it has no part in this. The class description should explain the multi-key rule once, and the comment in getBoolean that talks about isNull has to refer to the helper that now makes that decision.

Tests should pin the single-key results first: present, missing, JSON null and unconvertible, for each type. Then, for nested keys, they should cover a full path, a missing outer key, a JSON null in the middle, a missing last key and a non-object in the middle, expecting the default for the three absent cases and JSONException for the last. A path of three keys is worth including, since with only two an error in how the walk advances from one key to the next could go unnoticed.

@@ -6,6 +6,10 @@
 
 /**
  * JSONから特定の値を取得する際、その key が無いか、値が null の場合にデフォルト値を返すユーティリティです。
+ * <p>
+ * JSONObject を受け取る各メソッドは、key を複数渡すと外側から順に入れ子のオブジェクトを辿ります。
+ * 途中の key が無いか、値が null の場合もデフォルト値を返し、途中の値がオブジェクトでない場合は
+ * JSONException をスローします。
  */
 public final class JSONUtil {
 
@@ -14,13 +18,16 @@
      *
      * @param json json
      * @param name 値を取得する key
+     * @param childNames 入れ子の値を取得する場合に、name に続けて辿る key
      * @return 値 または false
      * @throws JSONException 値を変換できない場合にスロー
      */
-    public static boolean getBoolean(JSONObject json, String name) throws JSONException {
-        // isNull is true for a missing key and for JSON null alike, so both give false without
-        // throwing. A non-boolean value still throws.
-        return !json.isNull(name) && json.getBoolean(name);
+    public static boolean getBoolean(JSONObject json, String name, String... childNames)
+            throws JSONException {
+        // findHolder gives null for a missing key and for JSON null alike, so both give false
+        // without throwing. A non-boolean value still throws.
+        JSONObject holder = findHolder(json, name, childNames);
+        return holder != null && holder.getBoolean(lastName(name, childNames));
     }
 
     /**
@@ -28,13 +35,16 @@
      *
      * @param json json
      * @param name 値を取得する key
+     * @param childNames 入れ子の値を取得する場合に、name に続けて辿る key
      * @return 値 または デフォルト値
      * @throws JSONException 値を変換できない場合にスロー
      */
-    public static double getDouble(JSONObject json, String name) throws JSONException {
+    public static double getDouble(JSONObject json, String name, String... childNames)
+            throws JSONException {
         // A missing value gives ErrorValue.DOUBLE (-1), so a real -1 in the JSON cannot be told
         // apart from an absent key.
-        return !json.isNull(name) ? json.getDouble(name) : ErrorValue.DOUBLE;
+        JSONObject holder = findHolder(json, name, childNames);
+        return holder != null ? holder.getDouble(lastName(name, childNames)) : ErrorValue.DOUBLE;
     }
 
     /**
@@ -42,12 +52,15 @@
      *
      * @param json json
      * @param name 値を取得する key
+     * @param childNames 入れ子の値を取得する場合に、name に続けて辿る key
      * @return 値 または デフォルト値
      * @throws JSONException 値を変換できない場合にスロー
      */
-    public static int getInt(JSONObject json, String name) throws JSONException {
+    public static int getInt(JSONObject json, String name, String... childNames)
+            throws JSONException {
         // A missing value gives -1, the same as a real -1 in the JSON.
-        return !json.isNull(name) ? json.getInt(name) : ErrorValue.INT;
+        JSONObject holder = findHolder(json, name, childNames);
+        return holder != null ? holder.getInt(lastName(name, childNames)) : ErrorValue.INT;
     }
 
     /**
@@ -55,12 +68,15 @@
      *
      * @param json json
      * @param name 値を取得する key
+     * @param childNames 入れ子の値を取得する場合に、name に続けて辿る key
      * @return 値 または null
      * @throws JSONException 値を変換できない場合にスロー
      */
-    public static JSONArray getJSONArray(JSONObject json, String name) throws JSONException {
+    public static JSONArray getJSONArray(JSONObject json, String name, String... childNames)
+            throws JSONException {
         // A present value that is not an array throws rather than returning null.
-        return !json.isNull(name) ? json.getJSONArray(name) : null;
+        JSONObject holder = findHolder(json, name, childNames);
+        return holder != null ? holder.getJSONArray(lastName(name, childNames)) : null;
     }
 
     /**
@@ -68,11 +84,14 @@
      *
      * @param json json
      * @param name 値を取得する key
+     * @param childNames 入れ子の値を取得する場合に、name に続けて辿る key
      * @return 値 または null
      * @throws JSONException 値を変換できない場合にスロー
      */
-    public static JSONObject getJSONObject(JSONObject json, String name) throws JSONException {
-        return !json.isNull(name) ? json.getJSONObject(name) : null;
+    public static JSONObject getJSONObject(JSONObject json, String name, String... childNames)
+            throws JSONException {
+        JSONObject holder = findHolder(json, name, childNames);
+        return holder != null ? holder.getJSONObject(lastName(name, childNames)) : null;
     }
 
     /**
@@ -80,13 +99,16 @@
      *
      * @param json json
      * @param name 値を取得する key
+     * @param childNames 入れ子の値を取得する場合に、name に続けて辿る key
      * @return 値 または デフォルト値
      * @throws JSONException 値を変換できない場合にスロー
      */
-    public static String getString(JSONObject json, String name) throws JSONException {
+    public static String getString(JSONObject json, String name, String... childNames)
+            throws JSONException {
         // A missing value gives null. Android's org.json getString coerces non-string values to
         // text instead of throwing.
-        return !json.isNull(name) ? json.getString(name) : ErrorValue.STRING;
+        JSONObject holder = findHolder(json, name, childNames);
+        return holder != null ? holder.getString(lastName(name, childNames)) : ErrorValue.STRING;
     }
 
     /**
@@ -102,4 +124,30 @@
         // throws JSONException.
         return json != null && json.length() != 0 ? json.getString(index) : null;
     }
+
+    /**
+     * key を外側から順に辿り、最後の key の値を直接持つオブジェクトを返します。
+     * いずれかの key が無いか、値が null の場合は null を返します。
+     */
+    private static JSONObject findHolder(JSONObject json, String name, String... childNames)
+            throws JSONException {
+        JSONObject holder = json;
+        String key = name;
+        for (String childName : childNames) {
+            if (holder.isNull(key)) {
+                return null;
+            }
+            // An intermediate value that is not an object throws here.
+            holder = holder.getJSONObject(key);
+            key = childName;
+        }
+        return !holder.isNull(key) ? holder : null;
+    }
+
+    /**
+     * 辿る key のうち、最後の key を返します。
+     */
+    private static String lastName(String name, String... childNames) {
+        return childNames.length == 0 ? name : childNames[childNames.length - 1];
+    }
 }
